A user's obtrusiveness choice is stored separately for each category, and today it can only be cleared for one category at a time, with that category object in hand. There is no way to put all categories back to their defaults, and values for categories that are no longer loaded cannot be reached at all. Settings should offer a single reset for all category obtrusiveness values, including ones set but not yet saved on the same object, while leaving every other preference alone. A screen should also be able to tell whether any saved choice exists, so it can offer the reset only when useful.

Each category's obtrusiveness sits under its own key, which getObtrusivenessKey builds from KEY_OBTRUSIVENESS and the category id. Setting a value puts an int under that key in the editor, and clearCategoryObtrusiveness removes exactly one such key. Both need a Category, so the only route to a full reset is for the caller to gather every category and clear them in turn. That misses any value whose category has since disappeared, because nobody holds an object for it any more.

The fix belongs here because the key layout is private to this class. The preferences can list their own content through getAll, so I can find the stored values by prefix without a category list. The alternative, a method that takes a collection of categories and calls the existing clear for each, keeps the orphan problem and pushes the work of collecting categories onto the caller. Wiping the whole preferences file is no option either, since the same file holds the user agent, the birth date and the first-run flag.

Take a file holding Obtrusiveness7 with 2, Obtrusiveness12 with 0 and a stored UserAgent. At present, clearing the category with id 7 stages the removal of Obtrusiveness7 only, and Obtrusiveness12 survives the save. With the new reset, both keys start with the prefix and both removals are staged, whether or not categories 7 and 12 are still loaded. UserAgent does not start with Obtrusiveness, so it is skipped.

The prefix match adds a rule that did not exist before: no unrelated key may begin with Obtrusiveness, or a reset would take it along. The neighbouring keys, such as YearOfBirth, UserAgent and firstRun, are clear of it. I want that rule written at the constant itself, because that is where someone adding a key will be looking. The stored key format does not change, so saved data keeps working.

There is a subtler case around staged values. setCategoryObtrusiveness only puts into prefsEditor, and getAll reports only what is already in the preferences. If a caller sets category 9 to 3 and then resets everything on the same instance before saving, a scan of the preferences alone would not find Obtrusiveness9, and the next save would write the 3 after all. The editor offers no way to ask what it holds, so I keep a small set of the keys put through this instance. The reset goes over that set as well, and its remove for Obtrusiveness9 replaces the earlier put. After that the set is emptied, and a value set after the reset is staged and remembered as usual.

Keys may linger in that set after a save, which is harmless: removing a key twice, or one that is no longer there, has no effect. The set belongs to the instance, just as the editor does, so values staged on a different Settings object are out of reach. That matches how edits are kept per editor, and I do not want to share state between instances for this.

The reset should only stage its removals and leave the commit to save(), like the single-category clear next to it. A settings screen can then combine it with other edits or drop it by never saving. The companion query reads the committed preferences and returns true as soon as one prefixed key holds something other than -1, since -1 stands for no value. With only Obtrusiveness7 at -1 it answers false. It keeps answering true after a reset until the save happens, and the comment should say so.

Category passes its parent's obtrusiveness as the fallback when it asks for a value, so once a reset is saved, a category should pick up the inherited level again; whether loaded categories keep an old value in memory still has to be checked. A test should pin down four things: two saved values both vanish after reset and save, an unsaved value does not come back, the user agent survives, and the query turns from true to false only once the reset is saved.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.zenvavo.mobeedo.android.model.Category;
 import org.zenvavo.mobeedo.commons.utils.IACharacterBitfield;
@@ -48,6 +50,10 @@
 	private static final String KEY_YEAR_OF_BIRTH="YearOfBirth";
 	private static final String KEY_MONTH_OF_BIRTH="MonthOfBirth";
 	private static final String KEY_DAY_OF_BIRTH="DayOfBirth";
+	/**
+	 * Prefix of the per-category keys. No other key may start with this text, because
+	 * clearAllCategoryObtrusiveness removes everything that does.
+	 */
 	private static final String KEY_OBTRUSIVENESS ="Obtrusiveness";
 	private static final String KEY_USER_AGENT = "UserAgent";
 
@@ -68,6 +74,10 @@
 	private static Context context = null;
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Per-category keys put into this instance's editor; the editor itself cannot be asked for them.
+	 */
+	private final Set<String> stagedObtrusivenessKeys = new HashSet<String>();
 
 
 	private Settings() {
@@ -115,6 +125,7 @@
 	public void setCategoryObtrusiveness(Category category, int obtrusiveness) { 
 		String key = getObtrusivenessKey(category);
 		this.prefsEditor.putInt(key, obtrusiveness);
+		this.stagedObtrusivenessKeys.add(key);
 	}
 
 	/**
@@ -122,6 +133,35 @@
 	 */
 	private String getObtrusivenessKey(Category category) {
 		return KEY_OBTRUSIVENESS + category.getId();
+	}
+
+	/**
+	 * Tells whether a value is saved for any category. A stored -1 counts as absent. Like the
+	 * getters, this does not see staged changes until they are saved.
+	 */
+	public boolean hasCategoryObtrusiveness() {
+		for (String key : this.prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_OBTRUSIVENESS) && this.prefs.getInt(key, -1) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stages the removal of the values of all categories, both the saved ones and those staged on
+	 * this instance. Takes effect with save(); other settings are not touched.
+	 */
+	public void clearAllCategoryObtrusiveness() {
+		for (String key : this.prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_OBTRUSIVENESS)) {
+				this.prefsEditor.remove(key);
+			}
+		}
+		for (String key : this.stagedObtrusivenessKeys) {
+			this.prefsEditor.remove(key);
+		}
+		this.stagedObtrusivenessKeys.clear();
 	}
 
 	public void clearCategoryObtrusiveness(Category category) {
